The home fare grid can only show the page and the fare list it was given when it was created. Turning the page or loading new fares means building another adapter and starting the grid over. If the list becomes shorter than the page's starting point, the reported tile count even goes negative.

Please let an existing grid adapter move to another page and take a new fare list, redrawing itself each time. It should also tell callers how many pages there are and which one is showing. Asking for a page that doesn't exist should leave the grid alone and say so. A page past the end should be empty. Existing uses must behave as they do now.

The adapter takes its list, page index and page size in the constructor and offers nothing that changes them afterwards. Every later method derives its slice from `mIndex * mPargerSize`, and the class comment says outright that these values fix which slice the instance shows. A screen that wants the next eight fares, or freshly loaded ones, has to construct another adapter and attach it, which probably also costs the grid its recycled tiles.

The second problem sits in `getCount`. It compares the list size with the end of the page and, when nothing follows the page, returns the size minus the page start. That is correct only while the start lies within the list, and the comment there admits as much. Since the adapter holds the caller's list rather than a copy, that list can shrink underneath it, so the condition can fail even today.

Twenty fares with a page size of 8 show this. Page 2 starts at 16, the comparison 20 > 24 is false, and the count is 4, as it should be. If the list then holds only 10 fares, 10 > 24 is also false and the result is 10 - 16, which is -6. No grid can do anything sensible with a negative count. Once lists can be swapped on purpose, this stops being a corner case, so both things belong in the same piece of work.

For the count I take what is left after the page start, cap it at the page size, and floor it at zero. With 20 fares that gives 8, 8 and 4 for pages 0 to 2, the same as now. With 10 fares on page 2 it gives 0 instead of -6. When exactly one page remains, say 16 fares on page 1, the present code falls to the subtraction and returns 8; the capped form also returns 8. So pages that lie within the list see no difference.

Replacing the list is a plain assignment followed by `notifyDataSetChanged`, which `BaseAdapter` already provides. I keep the reference and do not copy, because the constructor does the same and a caller may rely on changing its own list and then notifying the adapter. A copy made in one path but not the other would be a nasty surprise.

The real decision is what happens to the page index when the new list is too short for it. Falling back to the last page is tempting for a single grid that pages in place. But the index and page size in the constructor suggest that a host may well keep one adapter per page, and then two neighbouring grids would show the same fares. Keeping the index and showing an empty page is predictable in both arrangements, and a caller that wants the fallback can ask for the last page itself right after.

Moving to a page needs a range check, because a negative index would produce a negative offset into the list. I return a boolean rather than throw: pressing "next" on the last page is ordinary use, and the answer lets the caller disable a button. With 20 fares and a page size of 8, page 2 is accepted and page 3 is refused with the grid untouched. Page 0 is always accepted, even for an empty list, so that a screen can return to the start before its fares arrive.

The page count is the list size divided by the page size, plus one when there is a remainder. I avoid the usual trick of adding the page size minus one before dividing, since a caller might pass a huge page size to mean "everything", and that sum would overflow. Twenty fares at size 8 make 3 pages, sixteen make 2, and an empty list makes 0. A page size of zero would fail on the division. It yields a permanently empty grid today, so I regard it as no meaningful input, and it only fails if someone uses the new paging calls.

The offset is written out separately in `getItem`, `getItemId` and `getView`, as well as in `getCount`. Now that the index can move, I want one place that computes the page start. `getView` can simply bind the bean from `getItem`, which guarantees that the tile and the reported item agree. The item ids remain positions in the full list, so position 1 on page 2 is still 17.

Recycled tiles need no extra care. Binding sets the start name, the end name and the price every time, so a tile that showed a fare from the previous page has all three texts overwritten. The price keeps its prefix, bold style and 1.4 scaling, and the existing constructor remains as it is.

A test should pin the counts for 20 fares on pages 0 to 2, then swap in 10 fares while on page 2 and expect zero tiles, with page 1 afterwards giving 2. It should check that pages -1 and 3 of 20 fares are refused, with the index unchanged and no observer notified, and that an accepted move notifies exactly once. An empty list should report 0 pages and still accept page 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of route fare tiles (start name, end name and price) from a shared list of
- * HomeProfessionalBean. The page index and page size fix which slice of the full list this
- * instance shows. Views are recycled through a ViewHolder stored as the row's tag.
+ * HomeProfessionalBean. The page index and page size decide which slice of the full list is
+ * shown. The page size is fixed, while showPage and setLists change the page and the list and
+ * redraw the tiles. Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.brivedex.yueyun.tools;
 
@@ -36,22 +37,64 @@
         this.mPargerSize = pargerSize;
     }
 
+    /**
+     * Puts another list behind this grid and redraws it. The page index is kept; if the new list
+     * ends before this page starts, the grid is empty until showPage picks a page that exists.
+     */
+    public void setLists(List<HomeProfessionalBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this grid to another page and redraws it. Page 0 can always be shown, even while the
+     * list is empty.
+     *
+     * @return false if there is no such page, in which case the grid stays as it is
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= Math.max(1, getPageCount())) {
+            return false;
+        }
+
+        mIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page; 0 if it is empty.
+     */
+    public int getPageCount() {
+        int fullPages = lists.size() / mPargerSize;
+        return lists.size() % mPargerSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    // Position in the full list of the first item on the current page.
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
     @Override
     public int getCount() {
-        // Returns pageSize while more items follow this page, otherwise what is left, as long as
-        // the page start lies within the list; for example, 20 items with size 8 give 8, 8 and 4
-        // for pages 0 to 2.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // Returns what is left from the page start on, at most pageSize; for example, 20 items
+        // with size 8 give 8, 8 and 4 for pages 0 to 2. A page past the end of the list has 0.
+        int left = lists.size() - getPageStart();
+        return Math.max(0, Math.min(left, mPargerSize));
     }
 
     @Override
     public HomeProfessionalBean getItem(int position) {
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -77,17 +120,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same offset as getItem, so the bound row matches the item the list reports.
-        int pos = position + mIndex * mPargerSize;
+        // Taken from getItem, so the bound row matches the item the list reports on any page.
+        HomeProfessionalBean item = getItem(position);
 
-        viewHolder.start.setText(lists.get(pos).getStartname());// 起始站
+        viewHolder.start.setText(item.getStartname());// 起始站
 
-        viewHolder.end.setText(lists.get(pos).getEndname());// 终点站
+        viewHolder.end.setText(item.getEndname());// 终点站
 
         // The price is prefixed with "￥", and the empty-string concatenation turns whatever
         // getPrice returns into text before the builder applies bold and 1.4 scaling.
         viewHolder.price.setText(SpannableStringUtils.getBuilder("￥").append("" +
-                lists.get(pos).getPrice()).setBold().setProportion(1.4f).create());
+                item.getPrice()).setBold().setProportion(1.4f).create());
 
         return convertView;
     }
